List rows lay out badly on most devices. The label is sized from the raw display width less a fixed 30 pixels, so the right arrow, and even more the minus icon, has too little room. They get squeezed or pushed past the right edge. The label is also a fixed 50 pixels tall, and every padding is in raw pixels, so rows look cramped on dense screens and long text that wraps is cut off. Rows should fit any screen width and density. The label should take only the width the visible icon leaves and grow in height when its text wraps.

Right now the constructor builds a horizontal LinearLayout with three children: the minus icon, the label and the right arrow. The label gets fixed layout params. Its width is d.getWidth() minus 30 and its height is 50, where d is the default Display fetched through the WindowManager service. Every other size is in raw pixels: the icon padding of 10, the label padding of 10 and 5, the arrow padding of 5 and the row padding of 10 above and below. Only the text size goes through the platform's scaled unit.

The root cause is that the label's width is worked out once, against the whole screen, with a guess of 30 pixels for everything else in the row. The arrow alone uses 10 pixels of padding. On a 480-pixel-wide display the label takes 450 pixels, so any arrow drawable wider than 20 pixels no longer fits. When showMinus is called, the minus icon takes its own width plus 20 pixels of padding on top of those 450. That overflows the row even though the arrow is then GONE, so the right end of the label runs off the screen. The adapter calls showMinus and hideMinus on rows, so both arrangements really occur and the fixed width suits neither.

The height has a similar problem. The label is 16sp text with 1.2 line spacing in a box that is always exactly 50 pixels. On a screen with density 1.5, 16sp is already 24 pixels per line before spacing. A second line of text does not fit in 50 pixels, and the 10-pixel row padding looks thin next to it.

The fix I want is to let LinearLayout share out the width instead of computing it. I give the label a width of 0 and a weight of 1, so it gets exactly what is left after the WRAP_CONTENT icon and arrow are measured. Because the hidden icon is GONE, not INVISIBLE, whichever icon is hidden takes no space, and the label widens or narrows by itself when showMinus or hideMinus is called. No new code is needed in those two methods. For the height I use WRAP_CONTENT together with a minimum height of 50 density-independent pixels. Single-line rows keep their familiar proportion, and wrapped text makes the row taller instead of being clipped. The label keeps CENTER_VERTICAL gravity, so short text stays centred within the minimum height.

I consider keeping the Display lookup and subtracting measured icon widths instead. That would mean reading drawable sizes and redoing the sum every time visibility changes, which is what weights already do. It would also keep relying on the deprecated getWidth. A weighted child also works correctly when the row is narrower than the screen, for example in a split or padded container, which the display-based width never could. With the display no longer used, the Display and WindowManager imports go away.

For density I add a small private helper that multiplies a dp value by the context's display density and rounds it. All the existing padding values go through it unchanged in number: 10 and 10 for the icon, 10 and 5 for the label, 5 and 5 for the arrow, and 10 above and below the row. On a density 1.0 screen every padding is the same pixel count as today and the minimum label height is the old 50. The only visible difference there is the corrected width. The label's minimum height and the row padding become named constants, because the minimum height appears in a comment that explains the numbers. The old comment describing 450 by 50 on a 480-pixel display becomes false, so I rewrite it to describe the weighted width and the dp minimum.

Here are two worked examples. First, take a 480-pixel display at density 1.5 with a row where hideMinus was called. Today the label is 450 by 50, the arrow comes after it with 5 pixels of padding on each side, and anything past 480 is lost. With the new layout the row padding is 15 pixels above and below. The arrow padding is 8 pixels on each side, because 7.5 rounds up. The label is 480 minus the arrow's measured width minus 16 pixels wide, and at least 75 pixels tall. Second, after showMinus on the same screen, the icon takes its width plus 30 pixels of padding while the arrow and its 16 pixels of padding take none, and the label changes by exactly that difference instead of staying at 450.

One thing to keep in mind is that weight only distributes space if the row itself is given a definite width. The row is created without layout params and handed back to the list by the adapter. The list probably gives it MATCH_PARENT width by default, which is what I rely on. The public surface does not change. The constructor still takes a Context and a ListText, and showMinus, hideMinus and setText keep their signatures and behaviour, so the adapter's calls compile and work as before.

A test should pin down a few things. Measure a row at a fixed width in both states and check that the sum of the visible children's widths never exceeds the row width. Check that the label's width differs between the showMinus and hideMinus states by the icon's width plus padding and the arrow's width plus padding. Check that the label's measured height is at least the dp minimum at two different densities. Finally, check that setting long text that wraps makes the row taller than a single-line row.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +21,18 @@
 	private TextView mText;
 	private ImageView mRight;
 
+	/** Smallest height of the label, in density-independent pixels. */
+	private static final int LABEL_MIN_HEIGHT_DP = 50;
+	/** Space above and below each row, in density-independent pixels. */
+	private static final int ROW_PADDING_DP = 10;
+
 	public ListTextView(Context context, ListText aIconifiedText) {
 		super(context);
 		this.setOrientation(HORIZONTAL);
 		// mIcon Image=================================================
 		mIcon = new ImageView(context);
 		mIcon.setImageResource(R.drawable.minus);
-		mIcon.setPadding(10, 0, 10, 0);
+		mIcon.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
 		// GONE rather than INVISIBLE, so the hidden icon takes no width and the label starts at
 		// the left edge.
 		mIcon.setVisibility(View.GONE);
@@ -42,27 +45,30 @@
 		mText.setTextSize(16);
 		mText.setTextColor(Color.WHITE);
 		mText.setText(aIconifiedText.getListText());
-		mText.setPadding(10, 0, 5, 0);
+		mText.setPadding(dpToPx(context, 10), 0, dpToPx(context, 5), 0);
+		mText.setMinHeight(dpToPx(context, LABEL_MIN_HEIGHT_DP));
 
 		mText.setLineSpacing(0, 1.2f);
 
-		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
-        
-		// The label is the full display width less 30 pixels and 50 pixels tall; for example, on a
-		// 480-pixel-wide display it is 450 by 50.
-		addView(mText, new LinearLayout.LayoutParams(d.getWidth() - 30, 50));
+		// The label takes whatever width the visible icon leaves, so neither the minus icon nor
+		// the right arrow is pushed past the right edge of the row. It is at least
+		// LABEL_MIN_HEIGHT_DP tall and grows when its text wraps; for example, at density 1.5 the
+		// minimum is 75 pixels.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
+		addView(mText, textParams);
 
 		// mRight Image=================================================
 		mRight = new ImageView(context);
 		mRight.setImageResource(R.drawable.btnright);
-		mRight.setPadding(5, 0, 5, 0);
+		mRight.setPadding(dpToPx(context, 5), 0, dpToPx(context, 5), 0);
 		addView(mRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
 		// Centres the icon, label and arrow vertically within the row's height.
 		setGravity(Gravity.CENTER_VERTICAL);
-		setPadding(0, 10, 0, 10);
+		int rowPadding = dpToPx(context, ROW_PADDING_DP);
+		setPadding(0, rowPadding, 0, rowPadding);
 	}
 
 	/**
@@ -84,4 +90,12 @@
 	public void setText(String words) {
 		mText.setText(words);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the given context.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
